The clue-info fragment knows how many clues a vehicle has, but it keeps that number to itself. The screens that host it create the fragment, hand it the detail bean and then have no simple way to show something like a count next to the clue tab without digging through the bean themselves. I want the fragment to expose the number of clues it is showing, and to tell an interested host whenever new data arrives. A host that subscribes after data was supplied should still learn the current count. The list and the no-message panel must behave exactly as they do now.

Today the fragment stores the bean in setData and then calls onResume directly. onResume only touches the views when llNoMsg and llVehicleInfo exist. With a null bean it shows the no-message panel. With a non-null bean it copies getClueDetails into the adapter list and shows the list panel, but only if the list is non-null, non-empty and rvClueInfo exists. Otherwise it falls back to the no-message panel. The number of clues is worked out inline inside that condition and then thrown away. Nothing outside the fragment can ask for it or be told about it.

The hosting activities all follow one pattern: construct the fragment, then call setData right away. At that point onCreateView has not run, so onResume does nothing visible and the bean just waits. A host that wants to label a tab with the count would have to repeat the same null checks on the bean that the fragment already does. It would also have to keep its copy in step whenever it calls setData again.

I will add a public getClueCount that returns 0 when no bean has been supplied or its clue list is null, and the list's size otherwise. onResume's condition then uses it, becoming rvClueInfo != null && getClueCount() > 0. That is the same test as before: a null list, an empty list or a missing RecyclerView still leads to the no-message branch. The panel logic and the comment above it stay true, and the count the host sees comes from the same source that decides what is drawn.

For the push side, I add a small nested OnClueCountListener interface, a private field and setOnClueCountListener. A private notifyClueCount calls the listener with getClueCount() if one is set. setData calls it after onResume, so when the views exist the list is already refreshed before the host hears the count.

setOnClueCountListener also calls notifyClueCount at once. Because hosts call setData immediately after construction, a listener registered later would otherwise miss the only update it will ever get. Reporting at registration makes the order of the two calls irrelevant. If no data has been supplied yet, the listener simply gets 0.

I considered notifying from onResume instead, but setData already calls onResume. That would fire the listener once per setData, but also again on every real resume even though the bean has not changed. The count depends only on the bean, so it belongs where the bean changes and where the listener is attached. It is also independent of whether any views exist. I also considered letting the host read the bean itself, but that spreads the null handling across four activities.

Some examples. With a bean holding 3 clues and the view created, setData fills 3 rows and shows the list panel, as before, and the listener now receives 3. getClueCount returns 3 afterwards. With setData(null), the no-message panel shows as before and the listener receives 0. With a bean whose getClueDetails is empty, the no-message panel shows and the count is 0. With setData first and the listener second, the listener gets the count once, at registration. With the listener first, it gets 0 at registration and then the real count on setData.

One edge case is a listener that calls setData again from its callback, which would recurse. That is the host's choice, and I will not guard against it. Passing a null listener to the setter just clears it, and notifyClueCount then does nothing. A test should pin down: getClueCount for a null bean, a null clue list, an empty list and a 3-element list; the listener firing on setData and on registration with the right values; and the panel visibility being unchanged for each of those beans. I will also add a sentence to the header comment, since it describes what setData does.

@@ -2,7 +2,8 @@
  * Shows a vehicle's clue details as a list, or a no-message panel when there are none. setData
  * stores the detail bean and reruns onResume, and onResume rebuilds the list from the bean's clue
  * details whenever the views exist. A bean supplied before the view is created is therefore shown
- * when the fragment next resumes.
+ * when the fragment next resumes. The clue count is available from getClueCount and is reported
+ * to a registered listener whenever data is supplied or the listener is set.
  */
 package com.cysato.sjxc.fragment;
 
@@ -33,6 +34,10 @@
     private VehicleDetailClueAdapter vehicleDetailClueAdapter;
     private ArrayList<VehicleDetailClueEntity> vehicleDetailClueEntities;
     private LinearLayout llNoMsg, llVehicleInfo;
+    /**
+     * Told the number of clues whenever data is supplied; may be null.
+     */
+    private OnClueCountListener onClueCountListener;
 
     @Nullable
     @Override
@@ -70,7 +75,7 @@
             } else {
                 // A non-empty clue list replaces the adapter contents and shows the list panel,
                 // e.g. 3 clues give 3 rows. A null or empty list shows the no-message panel.
-                if (vehicleDetailBean.getClueDetails() != null && rvClueInfo != null && vehicleDetailBean.getClueDetails().size() > 0) {
+                if (rvClueInfo != null && getClueCount() > 0) {
                     vehicleDetailClueEntities.clear();
                     vehicleDetailClueEntities.addAll(vehicleDetailBean.getClueDetails());
                     vehicleDetailClueAdapter.notifyDataSetChanged();
@@ -95,6 +100,36 @@
         // Calls onResume directly to redraw with the new bean, which also runs the base class's
         // onResume.
         onResume();
+        notifyClueCount();
+    }
+
+    /**
+     * Number of clues in the supplied detail; 0 when no detail has been supplied or it has no clues.
+     */
+    public int getClueCount() {
+        if (vehicleDetailBean == null || vehicleDetailBean.getClueDetails() == null) {
+            return 0;
+        }
+        return vehicleDetailBean.getClueDetails().size();
+    }
+
+    /**
+     * Registers a listener for the clue count, e.g. to show it in a tab title. The listener is
+     * told the current count at once, 0 if no detail has been supplied yet.
+     */
+    public void setOnClueCountListener(OnClueCountListener listener) {
+        this.onClueCountListener = listener;
+        notifyClueCount();
+    }
+
+    private void notifyClueCount() {
+        if (onClueCountListener != null) {
+            onClueCountListener.onClueCountChanged(getClueCount());
+        }
+    }
+
+    public interface OnClueCountListener {
+        void onClueCountChanged(int count);
     }
 
 }
